Starting a new spoken-answer evaluation while an earlier one is still running leaves the earlier one without a stop, and nothing can pause or stop it afterwards. Pause and resume calls also reach the evaluator when they make no sense, for example a resume after the answer was stopped. We want at most one evaluation running per repository: starting a new one stops the one before it. A pause should count only while recording, a resume only after a pause, and a stop only once. Calls that do not fit should be ignored quietly.

Today the repository keeps a single nullable `evaluator` field. `startToEvaluate` overwrites it with whatever `SpeechFacade.createEvaluator(params)` returns and calls `evaluate(content, 0.0, listener)` on it. `pauseEvaluate`, `resumeEvaluate` and `stopEvaluate` forward to whatever the field holds. The only condition any of them applies is the null check, so a call does nothing before the first start and is always forwarded after it, provided an evaluator was created.

The first problem is the overwrite. If `startToEvaluate` runs while an earlier evaluation is still recording, the earlier evaluator receives no call at all; only the reference to it is lost. After that, every pause, resume or stop goes to the newer evaluator. The existing comment in `startToEvaluate` says as much, but it only describes the gap. An answer that nobody can stop may keep recording, and its listener may still deliver a result for a question the child has already left.

This matters more because `ViewModelFactoryHolder` hands out `LearningRepo.INSTANCE` for `ILearningRepo`. Several view models therefore probably share one repository and one evaluator field. A second screen that starts an evaluation takes the field away from the first screen, and the first screen's own `stopEvaluate` then hits the wrong evaluator.

The second problem is that the repository does not remember what it last told the evaluator. Suppose `startToEvaluate` is called with "apple", then `stopEvaluate`, then `resumeEvaluate`, which is easy to reach when a screen resumes recording as it returns to the foreground. Under the present code the evaluator gets `evaluate`, `stopEvaluating` and then `resumeRecording`, although the answer was already stopped. I don't want to rely on the speech library treating that last call as harmless.

Both problems have the same cause: the repository holds an evaluator but has no notion of an evaluation with a beginning and an end. So I put the evaluator and its state together in a private nested class, `Evaluation`, and the repository holds the latest one. Its state is `IDLE`, `RECORDING` or `PAUSED`. `IDLE` covers both an evaluation that has not started and one that has been stopped, because neither accepts a pause, a resume or a stop.

A smaller solution would be to call `evaluator?.stopEvaluating()` just before the overwrite. That settles the first problem, but it also sends a second stop to an evaluator the caller has already stopped, and it leaves the late resume as it is. Setting the field to null in `stopEvaluate` would make late calls disappear, but it would not make a resume depend on a pause. It would also drop the repository's reference while the evaluator may still be working out its result. I keep the stopped evaluation in the field, just as the stopped evaluator stays there today.

The order inside `startToEvaluate` needs care. I create the new `Evaluation` first, then stop the old one, then store the new one, and only then start it. If `createEvaluator` throws, the running evaluation is untouched and still reachable, which is also what happens today. If stopping the old evaluation calls its listener synchronously and that listener calls `stopEvaluate`, the call finds the old evaluation already `IDLE` and does nothing, so it cannot harm the new one. A listener that starts yet another evaluation from inside that callback would still be overwritten; I consider that too unlikely to justify a queue.

Within `Evaluation`, the state changes before the evaluator is called. For `start`, this means that a listener invoked from inside `evaluate` can already stop the evaluation. For `stop`, it means that an exception from `stopEvaluating` cannot block the repository for good. That one `startToEvaluate` call fails, but the next finds the old evaluation `IDLE` and goes ahead. The cost is that a pause, resume or stop that throws is not retried by calling the same method again, although a stop still gets through after a failed pause.

Take two starts in a row, with "apple" and then "banana", followed by one `stopEvaluate`. At present the "apple" evaluator receives only `evaluate("apple", 0.0, listener)`, while the "banana" evaluator receives `evaluate` and `stopEvaluating`. With the new code the "apple" evaluator receives `stopEvaluating` before "banana" begins, and the "banana" evaluator receives the same two calls as before. Each evaluator is therefore stopped exactly once.

Now take one start followed by pause, pause, resume, resume. The present code forwards all four calls. The new code forwards the first pause, which moves the state from `RECORDING` to `PAUSED`, and the first resume, which moves it back; the two repeats return early. The ordinary sequence of start, pause, resume and stop sends the evaluator the same calls in the same order as it does now, and `evaluate` still gets 0.0 as its second argument.

One limit remains. The state follows the calls made through the repository, not the progress of the speech library. If an evaluation finishes on its own, its state stays at `RECORDING` or `PAUSED`, and the next `startToEvaluate` sends `stopEvaluating` to a finished evaluator. Wrapping the `SpeechCallback` would give exact knowledge, but that ties the repository to every method of the callback. A screen calling `stopEvaluate` after a result already produces the same call, so it is probably harmless, but I still have to check that against the library. I also have to check whether a stopped evaluation still delivers a result, because the earlier listener may now receive one when it is replaced.

The signatures of the four overridden methods stay as they are, so callers need no changes to compile. The comments do need work, since the class header describes the evaluator as shared state that the later calls simply act on. The comment on `INSTANCE` should also say that the guarantee holds per instance, because the public constructor allows a second repository whose evaluation this one cannot stop. I add no locking: the field is unsynchronised today, and these calls probably all come from the main thread.

A test needs `SpeechFacade.createEvaluator` to hand back recording fakes. It should pin down that a second start stops the first evaluator before the second one's `evaluate`, and that a start after an explicit stop does not stop the old evaluator again. It should also check that a resume without a pause, a repeated pause and a pause after a stop never reach the evaluator. Finally, it should check that all three control methods still do nothing before the first start, and that a failing `createEvaluator` leaves the running evaluation able to be paused and stopped.

@@ -1,9 +1,9 @@
 /*
  * Sends learning and picture-book results to the backend and runs a speech evaluator for spoken
  * answers. Two Retrofit services are built lazily; most calls pass their responses through
- * ApiTransformer, but readReport returns the raw observable. The evaluator is shared state:
- * startToEvaluate creates it, and pause, resume and stop act on it afterwards, doing nothing if no
- * evaluation has started.
+ * ApiTransformer, but readReport returns the raw observable. Each instance runs one evaluation at a
+ * time: startToEvaluate stops the one before it, and pause, resume and stop reach the evaluator only
+ * when they fit what it was last told to do.
  */
 package com.baijiahulian.maodou.learntools.repo
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * Built on first access, but the constructor is public, so other instances can exist, each
-         * with its own evaluator.
+         * with its own evaluation. Starting one here does not stop an evaluation that belongs to
+         * another instance.
          */
         val INSTANCE by lazy { LearningRepo() }
     }
@@ -39,9 +40,10 @@
     private val picApi by lazy { RetrofitClient.instance.createService(PictureApi::class.java) }
     private val courseApi by lazy { RetrofitClient.instance.createService(CourseApi::class.java) }
     /**
-     * Holds the evaluator from the latest startToEvaluate call and stays null until that call.
+     * Holds the evaluation from the latest startToEvaluate call, even after it was stopped, and
+     * stays null until that call.
      */
-    private var evaluator: SpeechEvaluator? = null
+    private var evaluation: Evaluation? = null
 
     override fun report(
         sessionId: Int,
@@ -71,25 +73,36 @@
     }
 
     override fun startToEvaluate(content: String, params: EvalConfig, listener: SpeechCallback) {
-        // Each call replaces the stored evaluator, so later pause, resume or stop calls reach only
-        // the newest one.
-        this.evaluator = SpeechFacade.createEvaluator(params)
-        evaluator?.evaluate(content, 0.0, listener)
+        // Created first, so that a failure here leaves the running evaluation as it is.
+        val next = Evaluation(params)
+        // Later pause, resume or stop calls reach only the newest evaluation, so the one before it
+        // has to be stopped now.
+        evaluation?.stop()
+        // Stored before it starts, so that a listener called from inside evaluate can stop it.
+        evaluation = next
+        next.start(content, listener)
     }
 
     /**
-     * Nothing happens here if startToEvaluate was never called.
+     * Nothing happens here if startToEvaluate was never called, or if the evaluation is already
+     * paused or stopped.
      */
     override fun pauseEvaluate() {
-        evaluator?.pauseRecording()
+        evaluation?.pause()
     }
 
+    /**
+     * Only continues an evaluation that pauseEvaluate has paused.
+     */
     override fun resumeEvaluate() {
-        evaluator?.resumeRecording()
+        evaluation?.resume()
     }
 
+    /**
+     * Ends a recording or paused evaluation. Repeated calls do nothing.
+     */
     override fun stopEvaluate() {
-        evaluator?.stopEvaluating()
+        evaluation?.stop()
     }
 
     override fun pictureReciteRecordQuery(uid: String, picBookId: Int): Observable<PictureReciteResult> {
@@ -133,4 +146,51 @@
         return picApi.wonderfulWorkUpload(RequestBodyUtil.toRequestBodies(fieldMap), part)
             .compose(ApiTransformer())
     }
+
+    /**
+     * One spoken answer together with its evaluator. It passes on only the calls that fit its state.
+     *
+     * The state follows the calls made here, not the progress of the evaluator, so an evaluation
+     * that ends on its own keeps its last state until it is stopped.
+     */
+    private class Evaluation(params: EvalConfig) {
+
+        private enum class State {
+            /** Not started yet, or already stopped. */
+            IDLE,
+            RECORDING,
+            PAUSED
+        }
+
+        private val evaluator: SpeechEvaluator? = SpeechFacade.createEvaluator(params)
+
+        /**
+         * Always changed before the evaluator is called, so that a listener called from inside that
+         * call, or a caller after a failed one, finds the new state.
+         */
+        private var state = State.IDLE
+
+        fun start(content: String, listener: SpeechCallback) {
+            state = State.RECORDING
+            evaluator?.evaluate(content, 0.0, listener)
+        }
+
+        fun pause() {
+            if (state != State.RECORDING) return
+            state = State.PAUSED
+            evaluator?.pauseRecording()
+        }
+
+        fun resume() {
+            if (state != State.PAUSED) return
+            state = State.RECORDING
+            evaluator?.resumeRecording()
+        }
+
+        fun stop() {
+            if (state == State.IDLE) return
+            state = State.IDLE
+            evaluator?.stopEvaluating()
+        }
+    }
 }
